When the debug directory cannot be made, or a failure's frame does not reach storage whole, the debug dumper says nothing, and the text line still names the frame as if it were good. Put a warning in the system log in both cases, and mark such frames in the line, so nobody trusts missing evidence.

The helper that saves a frame passes the bytes to FileUtil.saveDataToFile and returns the file's name without looking at what landed on disk. The directory helper likewise calls mkdirs and drops its result. If external storage is unavailable or permission is missing, the debug screen probably runs on as usual while its output goes nowhere. If storage fills up during a frame, the text line can point to a file that is truncated or absent, and whoever reads it later has no hint of that.

For the directory, the result of mkdirs alone is not enough: it is also false when the directory already exists, which is the normal case after the first write. So I warn only when mkdirs returns false and isDirectory is false too. That also covers another thread making the directory in between. For the frame I compare the file's length with the length of the data. I prefer this to relying on whatever saveDataToFile reports, because its error handling lives elsewhere, and the length answers the actual question. This assumes the write is finished when the call returns, which is probably so but still has to be checked. If it throws instead, the exception travels as it does today.

Take a frame of 460800 bytes saved as extractError_5.nv21, of which only 4096 bytes arrive. Today the helper returns extractError_5.nv21. With the check it returns extractError_5.nv21(incomplete) and logs "extractError_5.nv21 holds 4096 of 460800 bytes". If all 460800 bytes arrive, the returned name is the same as now. A file that was never created has length 0, so it is marked as well. I put no space before the mark, so that the name stays one word in the line. Null data counts as 0 expected bytes, so the check itself brings no new exception.

With an unusable directory the warning repeats on every write. I accept that for a debugging aid, since a single early message is easily missed. A test should pin down that a complete frame keeps its plain name, that a short or missing one gets the mark, and that an existing directory causes no warning. FaceToolsTest refers to compareFailed.txt under DUMP_DIR, so the path and the text for successful saves have to stay as they are.

@@ -8,6 +8,7 @@
 package com.bravirex.facesignin.util.debug;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.bravirex.facesignin.facedb.entity.FaceEntity;
 import com.bravirex.facesignin.util.DateUtil;
@@ -26,6 +27,7 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/arcfacedemo/crashLog";
     public static final String DUMP_DIR =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/arcfacedemo/debug";
+    private static final String TAG = "DebugInfoDumper";
     private final DumpConfig dumpConfig;
 
     public DebugInfoDumper(DumpConfig dumpConfig) {
@@ -77,6 +79,14 @@
         // returned name links the text line to its frame.
         File file = new File(dir(), kind + "_" + System.nanoTime() + ".nv21");
         FileUtil.saveDataToFile(data, file);
+        int expected = data == null ? 0 : data.length;
+        long written = file.length();
+        if (written != expected) {
+            // The text line is still worth having; the mark keeps its reader from trusting the frame.
+            // A file that was never created has length 0.
+            Log.w(TAG, file.getName() + " holds " + written + " of " + expected + " bytes");
+            return file.getName() + "(incomplete)";
+        }
         return file.getName();
     }
 
@@ -87,8 +97,10 @@
     private static File dir() {
         File dir = new File(DUMP_DIR);
         // Made on every write so the files still land if the directory was removed; mkdirs does
-        // nothing when it already exists.
-        dir.mkdirs();
+        // nothing when it already exists, but returns false then too, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create " + dir + ", debug output is lost");
+        }
         return dir;
     }
 }
